When a mode write fails, the caller only hears onError(), with nothing to say why. The command knows more than that. It can tell a reply whose checksum did not verify from a valid reply where the device rejected the value with a nonzero status byte. It can also tell both from the case where no reply settled anything. That detail is thrown away, so settings screens cannot tell "try again" from "the device refused this value". I want callers who ask for it to get the failure reason and, for a rejection, the device's status code. Existing callbacks must keep working exactly as they do today.

The command sends 03 [mode] [value], padded to 20 bytes and finished with a checksum, and then waits for a reply. A 20-byte reply that starts with 0x83 and carries the mode in byte 2 stops the middle timer. If its checksum fails, the command logs "value invalid" and calls setState(-1). If the checksum passes, it reads byte 1 as the status: zero completes the transaction, and anything else logs "value check failed" and also calls setState(-1). When event 2 arrives, arg1 0 calls onSuccess and every other arg1 calls onError().

So two different reply verdicts reach the caller in the same form. A third outcome does too: the transaction probably ends with a nonzero arg1 when the middle timer runs out without a matching reply. The status byte, which is the one piece of information the device sends about why it refused, is read into a local and then dropped. Every caller builds an anonymous ModeCallback, and onError() is all they can react to. Those callers are settings screens, sync code and a location service writing modes such as 3, 6, 8, 9, 12 and 21.

The fix has two halves. First, the command has to remember what happened. Second, it has to hand that on without disturbing the existing interface. For the first half I keep two fields, failureReason and deviceStatus, and set them at the exact points where onReceive decides to fail. The checksum branch records FAILURE_CHECKSUM. The status branch records FAILURE_REJECTED along with the masked status value, which is 0..255. By default the reason is FAILURE_UNKNOWN and the status is NO_STATUS (-1). That default covers every failure that did not come from a reply verdict, which is most likely a timeout or a transport problem inside the base class. I can't label that case more precisely from here, so I don't try.

For the second half, adding a method to ModeCallback would break every anonymous implementation in the program, so that is out. Java 8 default methods would avoid the break, but I'd rather not rely on that language level in this code. Instead I add a sub-interface, DetailedModeCallback, which extends ModeCallback and adds onFailure(int reason, int deviceStatus). In the default arm of onEvent I check the callback with instanceof. A detailed callback gets onFailure and a plain one gets onError() exactly as before. A null callback still gets nothing, because instanceof is false for null and the old null check stays on the else branch.

I considered calling both onFailure and onError for detailed callbacks. I decided against it, because a callback that handles failures in both places would do its work twice. The rule "onFailure replaces onError" is easy to state, so it goes in the interface's Javadoc and in the comment above the switch. The onError() a detailed implementer must still write is simply never called by this command.

I also expose getFailureReason() and getDeviceStatus(). That way code that keeps the command object can read the verdict after the fact without switching to the new callback type. Both values are plain ints, so no new types leak into callers.

The fields are reset at the top of onStart. If the base class ever starts the same instance again, a FAILURE_REJECTED left from an earlier run should not be blamed on a later timeout. Resetting there costs nothing and keeps each run's verdict its own. Success does not touch the fields, and onSuccess stays the same call as before.

Some things I leave alone on purpose. The frame layout, the tag check, the log texts, the setState(-1) calls and the order "stop timer, verify checksum, read status" all stay as they are. Untagged or wrong-length frames still only log and leave the transaction waiting, so they never set a reason. That is correct, since they are not a verdict on this command. The tag comparison still widens mode with its sign, as the existing comment says. That is a separate matter and does not affect the modes used today.

Here are two examples for mode 5. Suppose a valid 20-byte reply arrives as 83 02 05 … with a good checksum. Today that ends in setState(-1) and then onError(), and the 02 is gone. With the change, a plain callback still gets onError(). A DetailedModeCallback gets onFailure(FAILURE_REJECTED, 2), so it can show that the device refused the value. Now suppose a reply arrives as 83 00 05 … but its checksum is corrupted. Today that is also onError(). With the change, a detailed callback gets onFailure(FAILURE_CHECKSUM, NO_STATUS), so a retry makes sense. If nothing tagged ever arrives and the transaction probably times out, the detailed callback gets onFailure(FAILURE_UNKNOWN, NO_STATUS).

The header comment says only that failures call setState(-1) and that onEvent maps to ModeCallback. I rewrite it to say the reason is recorded and to say how the two callback types are served. The comment above the event switch gets the same treatment.

A test should feed a tagged reply with a nonzero status and a good checksum and assert onFailure(FAILURE_REJECTED, status), including a status of 0xFF arriving as 255 and not -1. It should feed a tagged reply with a bad checksum and assert FAILURE_CHECKSUM with NO_STATUS. It should drive event 2 with a nonzero arg1 and no reply and assert FAILURE_UNKNOWN. It should confirm that a plain ModeCallback still receives exactly one onError() call. It should confirm that after onStart runs again, the getters report FAILURE_UNKNOWN and NO_STATUS.

@@ -2,7 +2,9 @@
  * Writes one mode byte and its value. onStart sends the 03 frame and starts the middle timer.
  * onReceive accepts only a 20-byte 0x83 reply whose byte 2 matches mode, verifies its checksum and
  * then reads status byte 1. A valid reply with status 0 calls complete(); a bad checksum or a
- * nonzero status calls setState(-1). onEvent maps the final event to ModeCallback.
+ * nonzero status records the failure reason (and the status) and calls setState(-1). onEvent maps
+ * the final event to ModeCallback; a DetailedModeCallback receives the recorded reason and status
+ * through onFailure instead of onError.
  */
 package com.yf.gattlib.client.transaction2;
 
@@ -16,12 +18,31 @@
 public class SetModeCommand extends Transaction {
 
     private static final String logTag = SetModeCommand.class.getSimpleName();
+
+    /**
+     * No reply settled the outcome, for example the middle timer ran out or the link failed.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    /**
+     * A reply tagged with the mode arrived but its checksum did not verify.
+     */
+    public static final int FAILURE_CHECKSUM = 1;
+    /**
+     * A valid reply arrived with a nonzero status in byte 1.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * Reported as the device status when no valid reply carried one.
+     */
+    public static final int NO_STATUS = -1;
     /**
      * Sent in byte 1 of the request and expected back in byte 2 of the reply.
      */
     private byte mode;
     private byte value;
     private ModeCallback callback;
+    private int failureReason = FAILURE_UNKNOWN;
+    private int deviceStatus = NO_STATUS;
 
     public interface ModeCallback {
         void onSuccess();
@@ -29,10 +50,37 @@
         void onError();
     }
 
+    /**
+     * A ModeCallback that learns why the command failed. When the callback implements this
+     * interface, onFailure is called in place of onError.
+     */
+    public interface DetailedModeCallback extends ModeCallback {
+        /**
+         * @param reason       one of FAILURE_UNKNOWN, FAILURE_CHECKSUM or FAILURE_REJECTED
+         * @param deviceStatus status byte 1 of the reply (0..255) for FAILURE_REJECTED,
+         *                     otherwise NO_STATUS
+         */
+        void onFailure(int reason, int deviceStatus);
+    }
+
     public SetModeCommand(byte mode, byte value, ModeCallback callback) {
         this.mode = mode;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * @return the reason of the last failure, or FAILURE_UNKNOWN if no reply settled it
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the status byte of a rejecting reply (0..255), or NO_STATUS
+     */
+    public int getDeviceStatus() {
+        return deviceStatus;
     }
 
     @Override
@@ -47,11 +95,14 @@
                 // still stops the timer and fails the transaction.
                 if (!ChecksumUtils.verifyChecksum(value)) {
                     LogUtils.logError(logTag, "value invalid");
+                    failureReason = FAILURE_CHECKSUM;
                     setState(-1);
                 } else {
                     int resp = value[1] & 0xFF;
                     if (resp != 0) {
                         LogUtils.logError(logTag, "value check failed");
+                        failureReason = FAILURE_REJECTED;
+                        deviceStatus = resp;
                         setState(-1);
                     } else {
                         complete();
@@ -68,6 +119,9 @@
 
     @Override
     public void onStart() {
+        // A restarted command must not report the verdict of an earlier reply.
+        failureReason = FAILURE_UNKNOWN;
+        deviceStatus = NO_STATUS;
         byte[] dataBuff = new byte[20];
         // For mode 0x05 and value 0x01, the frame starts 03 05 01 and is zero-filled until
         // appendChecksum runs.
@@ -84,8 +138,9 @@
     public void onEvent(int eventId, int arg1, int arg2, Object... params) {
         LogUtils.logError(logTag, "onTransactionEvent " + eventId + "; " + arg1 + "; " + arg2);
         switch (eventId) {
-            // Event 2 with arg1 0 calls onSuccess; any other arg1 calls onError. Other events go
-            // to the superclass.
+            // Event 2 with arg1 0 calls onSuccess; any other arg1 calls onError, or onFailure with
+            // the recorded reason and status for a DetailedModeCallback. Other events go to the
+            // superclass.
             case 2:
                 switch (arg1) {
                     case 0:
@@ -94,7 +149,9 @@
                         }
                         break;
                     default:
-                        if (callback != null) {
+                        if (callback instanceof DetailedModeCallback) {
+                            ((DetailedModeCallback) callback).onFailure(failureReason, deviceStatus);
+                        } else if (callback != null) {
                             callback.onError();
                         }
                         break;
